Each time a billboard row on the main page is bound, it searches its whole layout again for every view. In arena mode it also reloads the same background and colors, although these never differ between items. The rule for showing the VIP button is spread over nested branches, two of which do the same thing.

Please rework the row so that everything fixed for its lifetime is prepared once, and binding only writes what depends on the billboard. The VIP rule should be readable in one place. Both screens must look and behave exactly as they do now.

The holder keeps nothing between binds. `onBind` starts from `itemView` each time and calls `findViewById` for the title, the description, the time, the image, the two buttons, the buy label and the guideline. Outside arena that makes nine lookups for eight distinct views, because `button_vip_main_page` is found once for its listener and again for its visibility. Each lookup walks the row's view tree, and the tree does not change after inflation.

Arena mode adds to this. When `isArena` is true, every bind looks up three more views, loads `bg_white_radius_8` through `ResourcesCompat`, and resolves `orange_100` twice. The result is identical each time, because `isArena` is a `val` of the adapter and no field of the `Billboard` takes part. So the work belongs to the creation of the row and not to the binding of an item.

The third problem is how the VIP rule reads. An outer `if` asks whether `vip_is_enable` is non-null or arena is on, and an inner `if` asks whether it is false or arena is on. The outer `else` then repeats the hiding code for null. Three branches produce only two outcomes, and a reader has to combine both conditions to see that VIP shows in exactly one case. Anyone who changes the hidden layout has to remember to change it twice.

I will give `AfishaViewHolder` private properties for the eight views that every bind uses, and fill them when the holder is constructed. `RecyclerView` reuses a holder for many items, so this is the natural place for anything that lives as long as the row. `onBind` then becomes a list of assignments to named views, which also makes it easier to see which text goes where.

The arena styling moves to an `init` block in the same holder, placed after the properties, because Kotlin runs initializers in textual order and the block uses `buyButton` and `buyText`. The holder is an inner class, so it can read `isArena` from the adapter, which is fully constructed before it creates any row. No reverse styling is needed, since one adapter never mixes arena and ordinary rows.

The icon `imageView80_main_page` needs separate care. Today it is looked up only when `isArena` is true, so an ordinary row never depends on it. If I made it a ninth property with a non-null type, every row would require that view. I keep its lookup inside the arena branch of `init`, so the requirement stays exactly as narrow as it is now.

For VIP I compute one boolean, `showVip`, as `isArena != true && item.vip_is_enable == true`. Comparing a nullable Boolean with `true` treats null and false alike, which is what the present branches do in a longer way. The guideline percent and the visibility both follow from that value. Both are still written on every bind, so a recycled row cannot keep the state of its previous item.

Take an ordinary row whose item has `vip_is_enable` equal to null. The present code fails the outer condition, reaches the last `else`, and sets the guideline to 1f and the button to `GONE`. In the new code `showVip` is false, which gives 1f and `GONE` again. With `vip_is_enable` equal to true, the present code reaches the inner `else` and sets 0.55f and `VISIBLE`. The new code gets `showVip` equal to true and sets the same two values.

Now take an arena row whose item has `vip_is_enable` equal to true. At present the outer and inner conditions both hold because of `isArena == true`, so the button is `GONE` and the guideline is at 1f, even though the item asks for VIP. In the new code `isArena != true` is false, so `showVip` is false and the outcome is the same. The difference lies in the styling: binding that row twice today loads the background twice, while the new code loads it once at construction.

I considered moving the click listeners into `init` as well. They depend on `item.link` and `item.vip`, so the holder would have to remember the current billboard in a mutable property, or ask for its position and handle the case where it has none. That adds state to save two small allocations. Leaving the listeners in `onBind`, where each one captures its own item, is simpler and keeps the fallback addresses beside their use.

I also considered a separate view type or a holder subclass for arena. Since the flag applies to the whole adapter, every row would have the same type anyway, and the extra class would hold only three styling calls. An `init` block with one condition says the same with less. View binding would be another way to get typed views, but it depends on the build configuration, which I would have to check, and it is more than this problem needs.

Callers do not have to change. The main page constructs the adapter with only the callback, so `isArena` stays null and the `init` branch is skipped. The arena screen hands over a list with a single match and probably passes the flag as true, so it gains little speed but gets the same look. One timing detail does move: if a layout lacked one of the common ids, the failure would come when the holder is created and not at the first bind. Every bind already uses all eight of those views, so no working layout is affected.

A test should pin down the VIP rule as a table: `vip_is_enable` as true, false and null, each with `isArena` as true, false and null, with a check of both the visibility and the guideline percent. Only true outside arena may show the button. A second test should bind one holder first to an item with VIP and then to one with null, and expect `GONE` and 1f. A third should bind an arena holder twice and check that the background is the same drawable instance after both binds, which fails with the present code. The class comment also needs to say that views and arena colors are prepared once per row.

@@ -1,10 +1,10 @@
 /*
  * Lists event billboards on the main page in a RecyclerView, each row with a name, description,
  * time, image, and buy and VIP buttons whose taps pass a link to one callback. setBillboardsItem
- * replaces the adapter's own copy and redraws every row, and the inner holder binds a Billboard to
- * each inflated row. The isArena flag is fixed for the adapter's life; it recolors the buy button
- * and hides VIP on every row. Otherwise, each item's vip_is_enable decides VIP visibility and the
- * guideline position.
+ * replaces the adapter's own copy and redraws every row. The inner holder looks up its views once,
+ * when its row is created, and then binds each Billboard to them. The isArena flag is fixed for the
+ * adapter's life; it recolors the buy button once per row and hides VIP on every row. Otherwise,
+ * each item's vip_is_enable decides VIP visibility and the guideline position.
  */
 package ru.zalvilor.app.ui.main_page.adapters
 
@@ -38,14 +38,36 @@
 
     inner class AfishaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per row, so that a bind only writes values into them.
+        private val titleText: TextView = view.findViewById(R.id.text_billboard_title_arena_main_page)
+        private val descriptionText: TextView = view.findViewById(R.id.text_description_billboard_arena_main_page)
+        private val timeText: TextView = view.findViewById(R.id.text_time_data_event_main_page)
+        private val billboardImage: ImageView = view.findViewById(R.id.image_billboard_main_page)
+        private val buyButton: LinearLayout = view.findViewById(R.id.button_buy_ticket_billboard_main_page)
+        private val buyText: TextView = view.findViewById(R.id.text_buy_a_ticket_main_page)
+        private val vipButton: LinearLayout = view.findViewById(R.id.button_vip_main_page)
+        private val vipGuideline: Guideline = view.findViewById(R.id.guideline95_main_page)
+
+        init {
+            // Arena styling does not depend on the item, and isArena is the same for every row of
+            // this adapter, so it is applied here once and never has to be undone.
+            if (isArena == true) {
+                val orange = ContextCompat.getColor(view.context, R.color.orange_100)
+                buyButton.background = ResourcesCompat.getDrawable(view.resources, R.drawable.bg_white_radius_8, null)
+                // Only arena rows touch the icon, so only they look it up.
+                view.findViewById<ImageView>(R.id.imageView80_main_page).setColorFilter(orange)
+                buyText.setTextColor(orange)
+            }
+        }
+
         fun onBind(item: Billboard) {
             // Every text is set on each bind, so recycled rows show only the current item. The
             // time line multiplies seconds by 1000 for Date (90 becomes 90,000 ms), passes null on
             // when unix_date is null and appends an asterisk.
-            itemView.findViewById<TextView>(R.id.text_billboard_title_arena_main_page).text = item.name
-            itemView.findViewById<TextView>(R.id.text_description_billboard_arena_main_page).text = item.description
+            titleText.text = item.name
+            descriptionText.text = item.description
             // unix_date is in seconds
-            itemView.findViewById<TextView>(R.id.text_time_data_event_main_page).text =
+            timeText.text =
                 "${getBillboardTimeVsDate(item.unix_date?.let { Date(it * 1000) })}*"
             // Uses app_img_inner unless it is null or empty, and img otherwise; thumbnail(0.1f)
             // first shows a tenth-size version while the full image loads.
@@ -54,48 +76,28 @@
                     item.app_img_inner
                 } )
                 .thumbnail(0.1f)
-                .into(itemView.findViewById<ImageView>(R.id.image_billboard_main_page))
+                .into(billboardImage)
 
             // Buy falls back to a fixed ticket address when the item has no link, and VIP falls
             // back to a fixed VIP address when vip is null; both listeners are reset on each bind.
-            itemView.findViewById<LinearLayout>(R.id.button_buy_ticket_billboard_main_page).setOnClickListener{
+            buyButton.setOnClickListener {
                 clickButtonMainPAge(item.link?:"https://tickets.club.example/?utm_source=club.example&utm_medium=tickets_main_menu")
             }
-            itemView.findViewById<LinearLayout>(R.id.button_vip_main_page).setOnClickListener {
+            vipButton.setOnClickListener {
                 clickButtonMainPAge(item.vip?:"http://vip.club.example/")
 
             }
             // A null btn_text gives a fixed default label.
-            itemView.findViewById<TextView>(R.id.text_buy_a_ticket_main_page).text = item.btn_text ?: "Купить"
-            // No reverse branch is needed for recycled rows, because isArena is the same for every
-            // row of this adapter.
-            if (isArena == true){
-                itemView.findViewById<LinearLayout>(R.id.button_buy_ticket_billboard_main_page).background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.bg_white_radius_8, null)
-                itemView.findViewById<ImageView>(R.id.imageView80_main_page).setColorFilter(ContextCompat.getColor(itemView.context, R.color.orange_100))
-                itemView.findViewById<TextView>(R.id.text_buy_a_ticket_main_page).setTextColor(ContextCompat.getColor(itemView.context,R.color.orange_100))
+            buyText.text = item.btn_text ?: "Купить"
 
-            }
-
-
-            // Arena always hides VIP and sets the guideline to 1f. Otherwise false hides VIP the
-            // same way, and true shows it with the guideline at 0.55f. A null vip_is_enable
-            // outside arena hides it too, as the other billboard lists do, so a recycled row keeps
-            // no earlier state.
-            if (item.vip_is_enable != null || isArena == true) {
-                // The guideline percent is a fraction of the parent: 1f puts it at the far edge
-                // and 0.55f just past the middle.
-                if (item.vip_is_enable == false || isArena == true) {
-                    itemView.findViewById<Guideline>(R.id.guideline95_main_page).setGuidelinePercent(1f)
-                    itemView.findViewById<LinearLayout>(R.id.button_vip_main_page).setVisibility(View.GONE)
-                } else {
-                    itemView.findViewById<Guideline>(R.id.guideline95_main_page).setGuidelinePercent(0.55f)
-                    itemView.findViewById<LinearLayout>(R.id.button_vip_main_page).setVisibility(View.VISIBLE)
-                }
-            } else {
-                // Reached only outside arena when vip_is_enable is null.
-                itemView.findViewById<Guideline>(R.id.guideline95_main_page).setGuidelinePercent(1f)
-                itemView.findViewById<LinearLayout>(R.id.button_vip_main_page).setVisibility(View.GONE)
-            }
+            // VIP shows only outside arena and only when vip_is_enable is true; false and null both
+            // hide it, as the other billboard lists do. Both values are written on each bind, so a
+            // recycled row keeps no earlier state.
+            val showVip = isArena != true && item.vip_is_enable == true
+            // The guideline percent is a fraction of the parent: 1f puts it at the far edge
+            // and 0.55f just past the middle.
+            vipGuideline.setGuidelinePercent(if (showVip) 0.55f else 1f)
+            vipButton.visibility = if (showVip) View.VISIBLE else View.GONE
         }
 
     }
